Each clock check in the diagnostics utility reads the clock once before its two tests and then again for each test, so the "<" test and the "==" test can look at different moments. A clock that steps back by one millisecond between the reads can even print "Ok, time still moving forward". Every check should compare one saved reading with exactly one later reading. The choice among the three messages should also be checkable with fixed readings, so each outcome can be tested without depending on the real clock. Printed texts and method names must not change.

Six public methods do the same three-way clock comparison: checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce, checkTimeFlowTwice, checkTimeFlowLater and checkTimeFlowLast. Each stores System.currentTimeMillis() in timeTemp. It then calls System.currentTimeMillis() again inside the "<" condition and once more inside the "==" condition. The doc comment on checkTimeFlow states this openly and gives the example of a first read of 1000 failing "<" and a second read of 1001 failing "==", so that the third line prints. That describes the behaviour. It does not justify it.

This is a real weakness, and it goes beyond style. The two tests are supposed to split one observation into three cases, but they are fed two different observations. Take timeTemp 1000. Suppose the first fresh read returns 1000, so "<" is false, and the second returns 999 because the wall clock was stepped back by a small adjustment. Then "==" is false and the method prints "Ok, time still moving forward", although the clock just went backwards. The same timeTemp with reads of 1000 and 1001 prints the third line as well, although the reading that passed the "<" test was equal to timeTemp and the honest answer was "Time stood still!". The message is decided by whichever read happens to land in the second test.

The fix is to take exactly one more reading after timeTemp, keep it in a local, timeNow, and run both comparisons against it. With one pair of numbers the three branches become a true partition. timeNow is less than, equal to, or greater than timeTemp, and exactly one message matches. Under the new code, timeTemp 1000 with timeNow 1000 prints "Time stood still!", timeNow 1001 prints "Ok, time still moving forward", and timeNow 999 prints "Time travelling, woo hoo!". The old code could print the third line for all three of those situations.

The second weakness is testability. The only input to the decision is the system clock, so a test cannot reach the "<" branch at all, and the "==" branch only by luck of timing. The inner comment in checkTimeFlow already says the "<" branch is reachable only if the wall clock is set back between reads. I want the classification to be a pure function of two long values. Then a test in the same package can feed it 1000 and 999 and get the time-travel text every time.

So I am introducing one package-private static method, describeTimeFlow(long timeTemp, long timeNow), which returns the line instead of printing it. Each of the six public methods then takes its two readings and prints what the helper returns. Returning the string keeps System.out out of the decision, so a test can assert on the value directly instead of capturing standard output. Package-private visibility is enough for tests in the same package and adds nothing to the public surface. Static fits because the decision touches no instance state, and the class has no fields anyway.

I could instead simply rewrite the body of each of the six copies in place to use a single timeNow. That would fix the inconsistency, but it leaves six identical three-branch blocks, none of which a test can drive with chosen readings. The class is a collection of deliberately repeated variants, so I keep all six public methods with their names and void signatures. Whatever calls them keeps compiling and keeps getting one printed line per call. Only the comparison itself is shared.

Another alternative is to pass a supplier of clock readings into the public methods. That would change their signatures, which other code may rely on, and it is more than the problem needs. Separating "read the clock twice" from "classify the pair" gives the same deterministic coverage without touching any public method.

For the order of evaluation, timeTemp is read first and timeNow second, before anything is printed. That keeps the meaning "saved reading versus later reading". The three literal texts move into the helper character for character, so the visible output for a given pair of readings matches what the old code would have printed had both of its fresh reads agreed. The helper only compares and never subtracts, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong answer.

The public methods no longer carry the if/else chain, and the blank line that followed it goes too. Each body becomes two local reads, a blank line, and one println of the helper's result. The inner comment about the "<" branch only being reachable through a wall-clock step still holds for the real readings, so it moves into the helper next to the comparison it explains. I reword it slightly so it speaks of the two reads rather than the old per-test reads.

Several comments become false and have to be mended. The class header says the methods "have no fields and never call one another". After this change the clock checks all call the shared helper, so that clause must go. The header also says the checkTimeFlow variants compare a saved reading "with fresh ones", plural, which no longer holds. I rewrite those sentences to say that two readings are taken and that the choice lives in one shared method. The sentences about sayHello, getCurrentDate, throwFailure and spinLoop stay as they are.

The doc comment on checkTimeFlow needs a new example. It now says the clock is read exactly once more and shows that 1000 against 1000 prints the stood-still line and 1000 against 1001 prints the third line. The doc on checkTimeFlowLater claims "the same separate clock read for each test", which becomes wrong, so it now speaks of a single second read shared by both tests. The doc on checkTimeFlowLast mentions "the three clock readings". It now says two.

No other part of the class is involved. getCurrentDate and its variants, the throwFailure family and the spinLoop family neither read nor share this logic, so they stay untouched. No new import is needed, since the helper uses only primitives and String. The class has no callers elsewhere in the program as far as I know, so nothing outside needs adjusting.

A test should pin down all three outcomes of describeTimeFlow with fixed pairs. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". It should also cover the bounds: (Long.MAX_VALUE, Long.MIN_VALUE) must be time travel and (Long.MIN_VALUE, Long.MAX_VALUE) must be forward motion, showing that no subtraction sneaks in. A lighter test can call one of the public variants with standard output redirected and check that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Holds standalone utility methods that have no fields and never call one another, so they can be
- * used in any order. The static sayHello variants ignore their argument and print a fixed
- * greeting. The checkTimeFlow variants compare a saved clock reading with fresh ones and print one
- * of three lines. The getCurrentDate variants return a new Date, the throwFailure variants always
+ * Holds standalone utility methods that have no fields, so they can be used in any order. The
+ * static sayHello variants ignore their argument and print a fixed greeting. The checkTimeFlow
+ * variants take two clock readings, one after the other, and print one of three lines chosen by
+ * comparing them; the choice itself lives in one shared method that works on any pair of
+ * readings. The getCurrentDate variants return a new Date, the throwFailure variants always
  * end by throwing an unchecked exception, and the spinLoop variants count to ten without doing
  * anything else.
  */
@@ -40,23 +41,32 @@
     }
 
     /**
-     * timeTemp is taken first, and each of the two tests reads the clock again, so the tests can
-     * see different times. With timeTemp 1000, a first read of 1000 fails "<", and a second read
-     * of 1001 fails "==", so the third line prints.
+     * timeTemp is taken first and the clock is read exactly once more, so both tests compare the
+     * same pair of readings. With timeTemp 1000, a second read of 1000 prints "Time stood still!"
+     * and a second read of 1001 prints the third line.
      */
     public void checkTimeFlow() {
         long timeTemp = System.currentTimeMillis();
-
-        // The "<" branch is reachable only if the system wall clock is set back between reads,
-        // since currentTimeMillis follows that clock.
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timeTemp, timeNow));
+    }
+
+    /**
+     * Picks the line that checkTimeFlow and its variants print for a saved reading timeTemp and a
+     * later reading timeNow. It only compares, never subtracts, so any pair of long values is safe,
+     * and the same pair always gives the same line.
+     */
+    static String describeTimeFlow(long timeTemp, long timeNow) {
+        // The "<" result is reachable from the clock only if the system wall clock is set back
+        // between the two reads, since currentTimeMillis follows that clock.
+        if (timeNow < timeTemp) {
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeTemp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -69,28 +79,16 @@
 
     public void checkTimeFlowAgain() {
         long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timeTemp, timeNow));
     }
 
     public void checkTimeFlowOnce() {
         long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timeTemp, timeNow));
     }
 
     public Date getCurrentDateAgain() {
@@ -139,15 +137,9 @@
 
     public void checkTimeFlowTwice() {
         long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timeTemp, timeNow));
     }
 
     public Date getCurrentDateOnce() {
@@ -214,20 +206,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeFlow, with the same separate clock read for each
-     * test.
+     * Same three-way clock comparison as checkTimeFlow, with the same single second clock read
+     * shared by both tests.
      */
     public void checkTimeFlowLater() {
         long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timeTemp, timeNow));
     }
 
     public Date getCurrentDateLast() {
@@ -272,18 +258,12 @@
     }
 
     /**
-     * Another copy of the clock comparison; its output depends only on the three clock readings.
+     * Another copy of the clock comparison; its output depends only on the two clock readings.
      */
     public void checkTimeFlowLast() {
         long timeTemp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTemp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTemp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long timeNow = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(timeTemp, timeNow));
     }
 }
